When the map data version query keeps failing, every retry waits the same 5000 ms, so a server in trouble is asked again at an unchanging pace and all retries are used up early. Please make each further wait longer than the last, starting from today's 5000 ms and keeping three retries before the error is passed on. The retry log line should also say how long the wait is.

Today `retryWhenReqFailed` increments `counter` and, while it is at most 3, logs the counter and returns `C8.b_2.h(5000, TimeUnit.MILLISECONDS)`. The literal is the same for every failure, so the counter decides only whether to retry, never how long to wait. If the server is overloaded or the connection is down for more than a few seconds, the three retries come at an even pace and add up to only 15000 ms of waiting before `C8.b_2.b(throwable)` gives the error back. That puts steady pressure on a struggling server and leaves little time for recovery.

The counter already holds what I need, so I derive the delay from it. Doubling from 5000 ms keeps the first retry exactly as prompt as it is now, which matters for a brief glitch, and stretches only the later ones. I considered letting the caller pass its own delay and retry count, but that leaves the fixed pace in place until someone chooses better numbers, and `MapStyleCache` calls `createVersionObservable()` with no arguments. A random spread on top would also be possible, but it makes the sequence harder to check and is not needed for what is asked.

Worked through: on the first failure `counter` becomes 1 and the argument is 5000 both before and after the change. On the third failure `counter` is 3; the present lines pass 5000 again, while the new ones shift 5000 left by two and pass 20000. The second lands between them at 10000. On the fourth failure the comparison with 3 is false in both versions, and the throwable goes to `C8.b_2.b`. The shift cannot overflow, because the helper is only called for counter values 1 to 3. I keep the delay an `int`, the same type as the literal passed now, so the call to `C8.b_2.h` resolves as it does today.

The visible consequence is for a query that never succeeds: the waits now total 35000 ms instead of 15000 ms, so a subscriber learns of the final failure about 20 seconds later. `MapStyleCache` gets its observable from here and will probably see that; whether anything there relies on the shorter total still has to be checked. A query that succeeds at the first attempt or after one retry is not delayed any further. Since the wait now varies, the debug line has to name it, otherwise the counter alone no longer tells a reader when the next attempt is due. Two comments state the flat 5000 ms and must be corrected as well.

A test should feed one handler four errors and pin down delays of 5000, 10000 and 20000 ms, followed by the original throwable on the fourth. It should also check that a second handler starts again at 5000, because the counter belongs to the instance and is never reset.

@@ -2,7 +2,8 @@
  * Builds an observable that queries the map data version and retries when the query fails.
  * VersionTask throws on a non-ok return code, which turns a bad code into an error the retry
  * handler receives. Each handler counts failures across its own observable: the first three return
- * C8.b_2.h with a 5000 ms argument, and the fourth returns C8.b_2.b carrying the error.
+ * C8.b_2.h with a delay that doubles from 5000 ms up to 20000 ms, and the fourth returns C8.b_2.b
+ * carrying the error.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -55,6 +56,10 @@
      * The counter is per instance and is never reset, so it only applies within one observable.
      */
     public static class VersionRetryHandler implements F8.b_2 {
+        private static final int MAX_RETRIES = 3;
+
+        private static final int FIRST_RETRY_DELAY_MS = 5000;
+
         private int counter = 0;
 
         private VersionRetryHandler() {
@@ -65,13 +70,23 @@
             return handler.retryWhenReqFailed(throwable);
         }
 
+        /**
+         * Doubles the delay with every retry: 5000 ms, 10000 ms, 20000 ms. The retry number starts
+         * at 1 and does not exceed MAX_RETRIES.
+         */
+        private static int retryDelayMs(int retry) {
+            return FIRST_RETRY_DELAY_MS << (retry - 1);
+        }
+
         private C8.c_2 retryWhenReqFailed(Throwable throwable) {
             counter++;
-            // Counter values 1 to 3 get the 5000 ms delay; for example, the fourth failure reaches
+            // Counter values 1 to 3 get a growing delay; for example, the fourth failure reaches
             // C8.b_2.b.
-            if (counter <= 3) {
-                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + counter);
-                return C8.b_2.h(5000, TimeUnit.MILLISECONDS);
+            if (counter <= MAX_RETRIES) {
+                int delayMs = retryDelayMs(counter);
+                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + counter
+                        + ", retry delay ms :" + delayMs);
+                return C8.b_2.h(delayMs, TimeUnit.MILLISECONDS);
             }
             return C8.b_2.b(throwable);
         }
